When a zoomed picture is dragged, nothing stops it: it can be pushed right out of the view, and it does not keep pace with the finger. Zooming back to 1x and pinching again can also make it jump to an old offset.

A zoomed picture should follow the finger and stop at its own edges, staying centred in any direction where it is smaller than the view, even after the view is resized. Inside a pager, a sideways drag should move the picture while there is more to see that way and turn the page otherwise. A two-finger gesture should never turn the page.

Dragging today is a bare translation. When the scale is above 1, the scroll callback posts the negated distances onto zoomMatrix and calls applyMatrix(), which reads the matrix into values and uses them as they come. No step compares the result with the size of the view or of the picture, so enough dragging leaves an empty screen. Once the view has moved away from under the finger, touches in the vacated area probably no longer reach it either, which makes recovery awkward.

The second problem is the frame in which the distances are measured. The header says that the matrix ends up on the view's own scale and translation properties, and onTouchEvent passes the incoming event straight to both detectors. Android delivers events to a transformed view in that view's local coordinates, so the readings are divided by the zoom and shifted by the current translation. Each drag step changes that translation, so the next reading is taken against a frame that has just moved.

An example shows it. Take scale 2, a horizontal translation of -600 and a finger going from 400 to 500, 600 and 700 in the unzoomed frame. The local readings are 500, 550, 575 and 612.5, because the translation becomes -550, then -525, then -487.5. The finger travels 300 pixels and the picture 112.5, in steps of 50, 25 and 37.5. With events mapped back to the unzoomed frame, the readings are 400, 500, 600 and 700, and the translation ends at -300, level with the finger.

Limits alone would therefore not be enough: the picture would stop at the right place but still crawl towards it unevenly. I map a copy of each event through getMatrix() before the detectors see it. That matrix is the transform the parent has just undone, so the mapping restores the stable position. Multiplying the distances by the scale would be shorter, but it would leave the shift caused by the moving translation, and the pinch focus comes from the same event and needs the same cure. I work on a copy because the event belongs to the caller, and I recycle it after both detectors have read it.

Drawing the zoom through the image matrix instead of the view properties would also give a stable frame. It would mean taking over the scale type and the fitting of the picture, though, which is much more than this needs. Keeping the properties lets the widget behave at 1x as it does now.

The limits belong in applyMatrix(), because drags and pinches both have to respect them. A pinch-out near a corner can uncover empty space just as a drag can. I bound the two translation values right after they are read and write them back with setValues, so the matrix and the view agree. If only the view were limited, the matrix would store the overshoot, and the user would have to drag all of it back before anything moved.

The right thing to bound is the picture, not the view, since a fitted picture usually leaves bands on two sides. I take the drawable's bounds, run them through the image matrix, add the padding and cut the result to the view. Say the view is 1080 by 1920 and the picture rests at full width between 555 and 1365 vertically. At scale 2 it is 2160 wide, so the horizontal translation may run from -1080 to 0; a drag that asks for 200 gets 0, where today it gets 200. Its height is 1620, less than the view, so the vertical translation is fixed at -960 and the picture sits from 150 to 1770.

Centring the short direction, rather than letting the picture float between the bands, also avoids a jump as zoom grows: at the point where the picture exactly fills the view, the centred position and both limits coincide. This fits the default centred scale type. A scale type that aligns the picture to the start or end would see it move to the middle on the first zoom step, which I accept, because the callers I know of create the view and set a drawable without choosing another type in those lines.

The leftover offset comes from the 1x branch of applyMatrix(). It clears the view's properties and does nothing to zoomMatrix. Suppose a pinch to 2 is centred on 540, a drag of -300 follows, and a pinch back to 1 is centred on 540 again. The matrix then holds a translation of -150 while the view shows 0, and the next pinch builds on the -150. Resetting the matrix in that branch makes the two match whenever the zoom is back at 1.

For paging, the platform already has a question for this: canScrollHorizontally. The callers are ViewPagerActivity classes that create one PhotoView per position, so the parent is probably a ViewPager, which asks its children that question before it claims a sideways drag. I answer yes while the picture extends past the view on the side being asked about, with half a pixel of slack for float rounding. At 1x I leave the answer to the superclass, so swiping between unzoomed pictures depends on the same result as before. If the parent turns out to be another kind of pager, whether it asks this question has to be checked.

The alternative is to block the parent on every touch and release it when a drag reaches an edge. A pager released halfway would measure from where the finger first landed and could lurch by the whole distance. Answering the question lets the pager decide early in the gesture. It does not cover a pinch starting at 1x, where there is nothing to scroll, so when a second finger lands I ask the parent not to intercept. The framework clears that request at the next gesture, so I have no state to undo.

The limits depend on the view's size, so a size change while zoomed can leave a translation that was valid a moment ago outside them. I reapply the matrix from onLayout when the frame has changed and the scale is above 1. onSizeChanged looks like the natural hook, but ImageView refits its image matrix after that call, so the picture's bounds would still be the old ones there.

Tests should pin the 1080 by 1920 case at scale 2: the translation stops at 0 and -1080 horizontally and stays at -960 vertically. At 0, canScrollHorizontally should be false for a negative direction and true for a positive one, with the reverse at -1080. A drag of three 100-pixel steps should move the picture 300 when there is room. A return to 1x followed by a new pinch should start from no offset, and a single tap should still perform a click. The touch tests should send events through a parent, because calling onTouchEvent directly skips the conversion to local coordinates that this corrects.

@@ -4,12 +4,16 @@
  * and translation properties. Until enable() runs, touches go to the normal image view handling.
  * After that, every touch feeds both gesture detectors: a confirmed single tap becomes
  * performClick(), a double tap resets the zoom, and setting a new drawable also resets it.
+ * The translation is limited so that the picture stops at its own edges, and is centred in any
+ * direction where it is smaller than the view. A pager around the view is told whether there is
+ * more picture to drag to, so it only turns the page when there is none.
  */
 package com.dorritro.diagnose.core.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,6 +29,10 @@
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pixels by which the picture must pass the view's edge to count as draggable that way.
+     */
+    private static final float EDGE_SLACK = 0.5f;
 
     private boolean zoomEnabled;
     /**
@@ -67,7 +75,8 @@
                 // Dragging only pans while zoomed in; at 1x the picture stays put.
                 if (scale > 1f) {
                     // distanceX and distanceY are the previous position minus the current one, so
-                    // negating them moves the picture with the finger.
+                    // negating them moves the picture with the finger. applyMatrix() then stops it
+                    // at its edges.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -90,8 +99,10 @@
     }
 
     private void applyMatrix() {
-        // At 1x the view's transform is cleared outright rather than read from the matrix.
+        // At 1x the view's transform is cleared outright rather than read from the matrix. The
+        // matrix is cleared with it, so the next pinch does not start from an old translation.
         if (scale <= 1f) {
+            zoomMatrix.reset();
             setScaleX(1f);
             setScaleY(1f);
             setTranslationX(0f);
@@ -100,6 +111,14 @@
         }
         float[] values = new float[9];
         zoomMatrix.getValues(values);
+        // The limited translation is written back, so the matrix never stores an overshoot that
+        // would have to be dragged back first.
+        RectF picture = restingBounds();
+        values[Matrix.MTRANS_X] = limitTranslation(values[Matrix.MTRANS_X],
+                picture.left * scale, picture.right * scale, getWidth());
+        values[Matrix.MTRANS_Y] = limitTranslation(values[Matrix.MTRANS_Y],
+                picture.top * scale, picture.bottom * scale, getHeight());
+        zoomMatrix.setValues(values);
         // A pivot at 0,0 makes the view scale from its top-left corner, which matches the matrix,
         // so the matrix translation can be applied as it is.
         setPivotX(0f);
@@ -123,14 +142,72 @@
         applyMatrix();
     }
 
+    /** The part of the view that the picture covers at 1x, in the view's own coordinates. */
+    private RectF restingBounds() {
+        RectF view = new RectF(0f, 0f, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return view;
+        }
+        RectF picture = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(picture);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        // What a cropping scale type leaves outside the view is not drawn, so it does not count.
+        return picture.intersect(view) ? picture : view;
+    }
+
+    /**
+     * Limits a translation along one axis. start and end are the zoomed picture's edges before
+     * the translation is added.
+     */
+    private static float limitTranslation(float translation, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        return Math.max(viewSize - end, Math.min(-start, translation));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size moves the limits, so a zoomed picture has to be fitted to them again.
+        if (changed && scale > 1f) {
+            applyMatrix();
+        }
+    }
+
+    /** Tells a surrounding pager whether a sideways drag still has picture to move to. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale <= 1f) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF picture = restingBounds();
+        // A negative direction asks about the picture hidden on the left, a positive one about
+        // the right.
+        if (direction < 0) {
+            return picture.left * scale + getTranslationX() < -EDGE_SLACK;
+        }
+        return picture.right * scale + getTranslationX() > getWidth() + EDGE_SLACK;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // A second finger means a pinch, which a surrounding pager must not take for a swipe.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Events arrive in the view's own zoomed coordinates, which shift whenever the view moves.
+        // Mapping a copy through the view's matrix gives the detectors steady, unzoomed positions.
+        MotionEvent unzoomed = MotionEvent.obtain(event);
+        unzoomed.transform(getMatrix());
+        scaleDetector.onTouchEvent(unzoomed);
+        gestureDetector.onTouchEvent(unzoomed);
+        unzoomed.recycle();
         // Consuming every event keeps the rest of each gesture coming to the detectors.
         return true;
     }
